The login screen's content renderer writes out the whole layout-node emission sequence three times, once for each nested layout: the outer column, the box and the inner column. Each copy checks for an applier, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. The spacer construction is also repeated at each gap.

The copies make the screen's structure hard to follow. Some comments point at fixed line numbers, which go stale as soon as anything moves.

Each node and spacer should be emitted from one place, so the layout reads as a short sequence. The composer must see exactly the same calls in the same order, so composition and recomposition behave as they do today.

Most of invoke is scaffolding rather than screen content. Each of the three nested nodes repeats the same steps. It reads composer.P as a key, takes composer.n() as the local map and materializes a modifier with Z.a_2.d. It then checks that composer.a is an N.f_2, calls composer.Z(), and branches on composer.O_3 between composer.m(nodeFactory) and composer.i0(). Finally it calls N.e_2.V three times, with the measure policy, the local map and the materialized modifier, and between the last two it writes the key hash when O_3 is set or composer.K() differs from the key. The only differences between the three copies are the policy value and the modifier passed in.

Because of this, the logo, the spacer under it and the box policy are buried among thirty-line blocks of identical composer calls. A reader cannot easily check that the three nodes really are handled the same way. One drifting copy, such as a swapped V order or a missing key-hash condition, would be hard to spot.

The comments also show the cost of the duplication. One says the O_3 flag forces "the key hash write at 181". Another says composer.V and "composer.r(false) at 246" bracket the server entry. Both point at line numbers, and any reshaping of invoke makes them wrong. I want comments that point at code, not at positions.

I will move the emission into one private static method that takes the composer, the measure policy and the modifier. It keeps the exact order the copies use today: key, local map, materialized modifier, the y0.j.s_3.getClass() call, the applier check with N.e_2.J() and throw null, then Z(), the m/i0 branch and the three V writes with the conditional key-hash write between the second and third. The node stays open when the method returns. Its children are emitted by the caller right after, and the closing SharedHelpers.applyFlags call at the end of invoke is untouched. That call closes everything in one go, so a helper that also closed the node would change the group structure.

The policy parameter is typed Object. The three values N.e_2.V receives today are a v_2, a q0_2 and a Z.o_2, so its value parameter must already accept any object. The outer and inner columns pass a v_2 and the box passes an H_2, and both go through the same parameter.

The modifier parameter is Z.o_2. The inner column passes fillElement directly to Z.a_2.d today. FillElement also goes into scrollModifier.h and w_2.b, so it is probably a Z.o_2 and can be passed as one.

Helpers are one option; a local lambda or a small inner class holding the composer is another. I am choosing a plain static method because the file already calls static helpers everywhere and the composer is passed explicitly to every call. A lambda would capture state the method does not need and make the order of reads less obvious.

I am not building the three nodes in a loop over a table of policies. The children between the nodes differ: the logo and spacer go inside the outer column before the box, and the box contains the inner column. A flat table would hide that nesting, which is exactly what the helper is meant to make readable.

The one behavioural detail to weigh is hasApplier. Today it is computed once, after the outer column's modifier is materialized, and reused for the box and inner column checks. The helper instead reads composer.a each time. The applier is probably fixed for the lifetime of a composer, so the three checks give the same answer as before. If it were null or of another type, the first check still calls N.e_2.J() and throws, before any node exists, exactly as now. I will move the comment about this check onto the helper and reword it so it no longer claims a single shared boolean.

The spacer is the second repeat. At each gap the code calls x.d_2.b with androidx.compose.foundation.layout.d_2.b(modifier, height), where modifier is Z.l_2.b. A small static helper taking the composer and the height covers all three gaps: WoxDimens.dimension6 under the logo and dimension2 twice in the form. The local modifier variable stays, because scrollModifier is still built from it, and dimension2 stays a local because it is used twice.

With the extraction in place, the first part of invoke reads as a short sequence. The column policy is followed by the outer node, then the logo and a dimension6 spacer, then the box policy and box node, then the inner column policy and inner node, and then the form children. The comments about the box's fill factor and the shared arrangement still apply and stay next to the lines they describe. The comment about the conditional server group now says r(false) comes "right after the entry" instead of giving a line number.

Everything a caller can see stays as it is: the constructor, the public fields and invoke's signature and return of Unit.a. The helpers are private.

The real risk is reordering composer calls, since the composer records groups positionally. Take an int argument of 7 on first composition. Today the composer sees, for the outer node, P read, n(), Z.a_2.d with paddedModifier, Z(), m(nodeFactory) because O_3 is true, V with the column policy, V with the local map, the key-hash write, and V with the materialized modifier. Then come the logo image and the dimension6 spacer. The box node follows with boxModifier and the inner node with fillElement, each in the same shape. The new version makes the same calls in the same order, and only the stack frame differs.

With an argument of 6 and composer.A() true, both versions call composer.P() and emit nothing. On a recomposition where O_3 is false and K() already equals the key, both versions call i0() three times and skip all three key-hash writes.

A test should record the composer calls for a first composition and a recomposition, with and without selectedServerText, and with accountAvailable both true and false, and assert the sequence matches today's. Worth pinning in particular: the V(-1151736832)/r(false) bracket around the server entry, the V(-1151707532) group before the trailing entry, and the single applyFlags(false, true, true, true) at the end. A second case should give the composer a non-N.f_2 applier and check that J() is reached before any m or i0 call.

@@ -89,85 +89,21 @@
             x.e_2 verticalArrangement = x.k_2.b;
             Z.e_2 horizontalAlignment = Z.b_2.G;
             v_2 columnPolicy = x.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compositeKey = composer.P;
-            q0_2 localMap = composer.n();
-            Z.o_2 materializedModifier = Z.a_2.d(composer, paddedModifier);
-            y0.j.s_3.getClass();
-            y0.n_2 nodeFactory = y0.i_2.b;
-            // hasApplier is computed once and checked again before each of the three nodes; when
-            // false, N.e_2.J() is called and throw null raises a NullPointerException if J
-            // returns.
-            boolean hasApplier = composer.a instanceof N.f_2;
-            if (!hasApplier) {
-                N.e_2.J();
-                throw null;
-            }
-            composer.Z();
-            // composer.O_3 chooses between composer.m(nodeFactory) and composer.i0(), and the same
-            // flag also forces the key hash write at 181.
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            N.e_2.V(y0.i_2.e, composer, columnPolicy);
-            N.e_2.V(y0.i_2.d, composer, localMap);
-            y0.h_2 keyHashSetter = y0.i_2.f;
-            // The key hash is written when O_3 is set or when composer.K() differs from
-            // compositeKey boxed as an Integer; otherwise the stored value already matches.
-            if (composer.O_3 || !B7.Intrinsics.a(composer.K(), Integer.valueOf(compositeKey))) {
-                Z3.t_2.s(compositeKey, composer, compositeKey, keyHashSetter);
-            }
-            N.e_2.V(y0.i_2.c, composer, materializedModifier);
+            // Outer column: scrollable, filling and padded by globalMargin.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             Z.e_2 horizontalAlignment2 = Z.b_2.H;
             Z.o_2 logoModifier = androidx.compose.foundation.layout.d_2.h(w_2.b(new HorizontalAlignElement(horizontalAlignment2), 0.6f), 158);
             a.a_2.f(H7.o_2.B0(R.drawable.logo, composer, 0), O3.b_2.r0(R.string.what_will_define_who, composer), logoModifier, null, null, 0.0f, null, composer, 8, 120);
-            x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, WoxDimens.dimension6));
+            spacer(composer, WoxDimens.dimension6);
             // The middle node takes fillElement with factor 1.0f, while the inner column built
             // below fills with fillElement alone.
             Z.o_2 boxModifier = w_2.b(fillElement, 1.0f);
             H_2 boxPolicy = x.o_2.e(Z.b_2.u, false);
-            int boxKey = composer.P;
-            q0_2 boxLocalMap = composer.n();
-            Z.o_2 boxMaterializedModifier = Z.a_2.d(composer, boxModifier);
-            if (!hasApplier) {
-                N.e_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            N.e_2.V(y0.i_2.e, composer, boxPolicy);
-            N.e_2.V(y0.i_2.d, composer, boxLocalMap);
-            if (composer.O_3 || !B7.Intrinsics.a(composer.K(), Integer.valueOf(boxKey))) {
-                Z3.t_2.s(boxKey, composer, boxKey, keyHashSetter);
-            }
-            N.e_2.V(y0.i_2.c, composer, boxMaterializedModifier);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The inner column reuses the outer column's verticalArrangement and
             // horizontalAlignment, so both stack their children the same way.
             v_2 innerColumnPolicy = x.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int innerKey = composer.P;
-            q0_2 innerLocalMap = composer.n();
-            Z.o_2 innerMaterializedModifier = Z.a_2.d(composer, fillElement);
-            if (!hasApplier) {
-                N.e_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            N.e_2.V(y0.i_2.e, composer, innerColumnPolicy);
-            N.e_2.V(y0.i_2.d, composer, innerLocalMap);
-            if (composer.O_3 || !B7.Intrinsics.a(composer.K(), Integer.valueOf(innerKey))) {
-                Z3.t_2.s(innerKey, composer, innerKey, keyHashSetter);
-            }
-            N.e_2.V(y0.i_2.c, composer, innerMaterializedModifier);
+            startLayoutNode(composer, innerColumnPolicy, fillElement);
             I enterTransition = D_2.d(null, 3);
             J exitTransition = D_2.e(null, 3);
             LoginUiState loginUiState = this.uiState;
@@ -181,16 +117,17 @@
             ActionDispatcher actionDispatcher = (ActionDispatcher) this.textFieldCallbacks;
             D7.a_2.f(loginUiState.trackerTextValue, actionDispatcher, fillElement, false, composer, 384);
             float dimension2 = WoxDimens.dimension2;
-            x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, dimension2));
-            // composer.V with this fixed key and composer.r(false) at 246 bracket the conditional
-            // server entry, so it can appear or vanish between recompositions.
+            spacer(composer, dimension2);
+            // composer.V with this fixed key and the composer.r(false) right after the entry
+            // bracket the conditional server entry, so it can appear or vanish between
+            // recompositions.
             composer.V(-1151736832);
             String str = loginUiState.selectedServerText;
             if (str != null) {
                 // The entry shows selectedServerText, receives onLoginClick, and is given
                 // !isLoading, so it follows the loading flag.
                 q0.c_2.n(str, !loginUiState.isLoading, (LoginSideEffect) this.onLoginClick, composer, 0);
-                x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, dimension2));
+                spacer(composer, dimension2);
             }
             composer.r(false);
             String buttonText = O3.b_2.r0(R.string.server_name_placeholder, composer);
@@ -211,4 +148,45 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Starts one layout node and leaves it open for its children; SharedHelpers.applyFlags at the
+     * end of invoke closes the nodes. Reads composer.P as the key and composer.n() as the local
+     * map, materializes modifier, then checks the applier: when composer.a is not an N.f_2,
+     * N.e_2.J() is called and throw null raises a NullPointerException if J returns. The applier
+     * is fixed for the composer, so every node sees the same answer.
+     */
+    private static void startLayoutNode(N.r_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int compositeKey = composer.P;
+        q0_2 localMap = composer.n();
+        Z.o_2 materializedModifier = Z.a_2.d(composer, modifier);
+        y0.j.s_3.getClass();
+        y0.n_2 nodeFactory = y0.i_2.b;
+        if (!(composer.a instanceof N.f_2)) {
+            N.e_2.J();
+            throw null;
+        }
+        composer.Z();
+        // composer.O_3 chooses between composer.m(nodeFactory) and composer.i0(), and the same
+        // flag also forces the key hash write below.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        N.e_2.V(y0.i_2.e, composer, measurePolicy);
+        N.e_2.V(y0.i_2.d, composer, localMap);
+        y0.h_2 keyHashSetter = y0.i_2.f;
+        // The key hash is written when O_3 is set or when composer.K() differs from
+        // compositeKey boxed as an Integer; otherwise the stored value already matches.
+        if (composer.O_3 || !B7.Intrinsics.a(composer.K(), Integer.valueOf(compositeKey))) {
+            Z3.t_2.s(compositeKey, composer, compositeKey, keyHashSetter);
+        }
+        N.e_2.V(y0.i_2.c, composer, materializedModifier);
+    }
+
+    /** Emits a spacer of the given height on the plain Z.l_2.b modifier. */
+    private static void spacer(N.r_2 composer, float height) {
+        x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(Z.l_2.b, height));
+    }
 }
